Once a GetAction has been answered, its dropdown still shows every option that was not chosen exactly like an option that can be picked. Only the chosen one changes, gaining a check mark, so the menu reads as if the other choices were still open. After an answer, the options that were not chosen should look inactive (faded), while the chosen option keeps its name and check mark. Items that can still be clicked should look exactly as they do now. The goal is that a glance at the menu tells the user the action is settled.

This lambda renders the content of one dropdown item for a GetAction option. The only input that tells it whether the action is still open is `$canClick`. Its field comment says it is false once the action has a selection time. When `$canClick` is false, the code casts `$actionState` to a Detail state, reads `getActionSelected()` from the GetAction, and compares that string exactly with `option.getName()`. On a match it builds a Row that holds the name and a filled check icon described as "Selected". In every other case control reaches the fallback group `-112788533`, which emits a single `TextKt.Text` call with all defaults.

The problem sits in that fallback. It is reached for three quite different reasons, and its own comment lists them: the item is clickable, nothing was selected, or the selected name differs from this option. All three produce the same full-opacity text. After the user has answered, every option except the chosen one therefore looks the same as it did before the answer. The only cue is one check mark on one row, and the user has to find it to learn that the other entries are no longer real choices. The lambda already knows the action is answered, because `canClick` is in scope at the fallback. It just never uses that fact there.

What I want is simple to state. While `canClick` is true, nothing changes. When `canClick` is false, the matching option still gets the check-mark row, and any option that reaches the fallback is drawn faded. "Answered" here means exactly `!canClick`, the same condition that already gates the selection lookup. I do not want a new notion of state that could disagree with the one the caller passes in.

How to fade the text is the main choice. `TextKt.Text` takes a color as its third argument, but the file only ever passes `0L` with the default bit set. A muted color would have to start from the current content color, and that value is not reachable cleanly from these call shapes. The modifier slot is easier. `androidx.compose.ui.draw.AlphaKt.alpha(Modifier, float)` is a plain static function in the ui library the file already imports from. Wrapping `Modifier.Companion` with it dims whatever the text draws, without my having to compute a color. I will use 0.38, the conventional disabled-content opacity in Material, and keep it in one named constant on the class so the value is not a bare number in a render call.

Passing a modifier means changing the defaults mask on that call. The existing calls pass `131070`, which has every bit from 1 to 16 set, so every parameter after the text uses its default, the modifier included. For the faded call I clear bit 1 as well, which gives `131068`, so the alpha modifier I pass is actually applied. The other arguments stay exactly as they are.

There are now two ways of drawing an option name. I don't want two nearly identical twenty-one-argument `Text` calls spread across the lambda, one of them with a different mask, because that is easy to get subtly wrong later. I will move the name drawing into a small static helper that takes the composer, the name, and whether to fade. The non-faded branch keeps the original call byte for byte, including the `null` modifier and the `131070` mask. Only the faded branch uses the new modifier and mask.

The check-mark row also draws the option name with that same call. I will route it through the helper with fading off. The selected name then keeps its current look, and both places that show a name share one definition. The helper is an ordinary Java method with no group of its own, so calling it is the same, for the composer, as having the `Text` call inline. Each caller stays inside its group: the row's content for the check mark, and `-112788533` for the fallback. So the start and end calls that the comments insist on keeping paired are untouched.

I will leave the selection lookup alone. That includes the double read of `getActionSelected()` and the `checkNotNull` that throws if the second read comes back null. Fading depends only on `canClick`, so the lookup gives the new behavior nothing to depend on, and changing it would change which exceptions can escape for no gain here. The group keys `-112789082` and `-112788533` also stay. The faded and plain fallback labels live in the same group and differ only in a modifier, so switching between them, if a recomposition ever hands in a lambda with a different `$canClick`, needs no structural change.

To make the difference concrete, take an action whose recorded selection is "yes" and whose options are "yes" and "no", with `$canClick` false. Today the "yes" item shows the row with the name and the check icon, and the "no" item shows "no" as plain full-opacity text. After the change, "yes" still shows the same row, while "no" is drawn through the alpha modifier at 0.38 opacity. With `$canClick` true, both items render as plain full-opacity text before and after, since the lookup is never entered and the helper gets `false`.

One edge case needs a decision. The action can have a selection time, so `$canClick` is false, while `getActionSelected()` returns null. Today every option then falls through to plain text. Under the new rule every option fades, because the action counts as answered even though no name matched. I think that is right. The item is not clickable in that state either, and drawing it at full opacity would suggest otherwise. The same goes for a selection string that matches no option exactly: every item fades and none gets a check mark.

Several comments have to follow. The file header says that in every other case the lambda emits only the name as text, and it now needs to say when that text is faded. The `$canClick` field comment says false is the only case in which a check mark can appear, and it now also governs the fading. The comment above the lookup says the plain-text fallback runs directly while the item is clickable. That is still true, but it should say the text is at full opacity, to set it apart from the answered case. The fallback comment lists the three ways into the group and should add that the label fades once the action is answered. The comment that the shared `endReplaceableGroup()` closes either the fallback group or the outer row group stays accurate as it is.

The only new import is `AlphaKt`, placed with the other `androidx.compose.ui` imports. The constructor signature, the public fields and the lambda's arity stay as they are, so whatever builds these items keeps working without change.

A UI test should cover three cases. First, with `$canClick` true, the option text is drawn at full opacity and has no check mark. Second, with `$canClick` false and a selection equal to the option name, the "Selected" icon is present and the name is not faded. Third, with `$canClick` false and a selection that differs from the name, or is null, the text is present at alpha 0.38 and the "Selected" icon is absent. A render check of the first case would also show that the clickable look has not changed.

@@ -1,8 +1,10 @@
 /*
  * Draws the label of one GetAction option inside a dropdown item. When the action already has a
  * selection and that selection equals this option's name, it emits a Row holding the name and a
- * filled check icon. In every other case it emits only the name as text. The state cast relies on
- * the caller building this item only for a Detail state whose remote action is a GetAction.
+ * filled check icon. In every other case it emits only the name as text: at full opacity while the
+ * item can still be clicked, and faded once the action has been answered, so that the options that
+ * were not chosen no longer look like choices that can still be made. The state cast relies on the
+ * caller building this item only for a Detail state whose remote action is a GetAction.
  */
 package app.events.ui;
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -51,9 +54,15 @@
     public final notifications.NotificationsViewModel.State $actionState;
     /**
      * False once the action has a selection time, which is the only case in which a check mark can
-     * appear.
+     * appear and the only case in which an option's name is drawn faded.
      */
     public final boolean $canClick;
+
+    /**
+     * Opacity of the name of an option that was not chosen once the action has been answered; the
+     * usual disabled-content opacity, so the label still reads but no longer looks selectable.
+     */
+    private static final float ANSWERED_OPTION_ALPHA = 0.38f;
 
     public ActionMenuItem(boolean z, notifications.NotificationsViewModel.State state, GetActionOption getActionOption) {
         super(3);
@@ -76,10 +85,11 @@
         } else {
             boolean canClick = this.$canClick;
             GetActionOption option = this.$option;
-            // The option that was already chosen is shown with a check mark next to its name.
+            // The option that was already chosen is shown with a check mark next to its name;
+            // once the action is answered, every other option is shown faded.
             item: {
                 // While the item is still clickable, the selection lookup is skipped and the
-                // plain-text fallback runs directly.
+                // plain-text fallback runs directly, at full opacity.
                 if (!canClick) {
                     // These casts hold because ActionDropdownMenu creates this label only inside
                     // its GetAction branch of a Detail state.
@@ -131,7 +141,8 @@
                             InlinedLayout.startContent(0, rowContent,
                                     InlinedLayout.setLastProperty(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer,
                                     2058660585, -678309503);
-                            TextKt.Text(option.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            // The chosen option's name is never faded.
+                            drawOptionName(composer, option.getName(), false);
                             ImageVector checkIcon = CheckKt.getCheck(Icons.Filled.INSTANCE);
                             // The icon's modifier is fill-max-size with a LayoutModifierElement
                             // appended, and "Selected" is the icon's content description.
@@ -152,9 +163,10 @@
                     }
                 }
                 // Fallback group, reached when the item is clickable, when nothing was selected,
-                // or when the selected name differs from this option.
+                // or when the selected name differs from this option. The label is faded exactly
+                // when the item is no longer clickable, that is once the action is answered.
                 composer.startReplaceableGroup(-112788533);
-                TextKt.Text(option.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawOptionName(composer, option.getName(), !canClick);
             }
             // Closes either the fallback group or the outer group of the check-mark row.
             composer.endReplaceableGroup();
@@ -162,4 +174,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an option's name as text inside whatever group the caller has open. A faded name is
+     * drawn through an alpha modifier at ANSWERED_OPTION_ALPHA; otherwise the text keeps its
+     * default modifier and is drawn at full opacity.
+     */
+    private static void drawOptionName(Composer composer, String name, boolean faded) {
+        if (faded) {
+            // The defaults mask leaves the modifier bit clear so the alpha modifier is used.
+            Modifier modifier = AlphaKt.alpha(Modifier.Companion, ANSWERED_OPTION_ALPHA);
+            TextKt.Text(name, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        } else {
+            TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
